The autofill service is told about the focused field only at the moment focus moves. If a field gains a text or data autofill action while it is already focused, the service never hears that it was entered, so it offers no suggestions until the user leaves and returns. If a focused field loses those actions, the service is not told that it was left, even when focus later moves on.

Make entry and exit reports follow the focused field as its autofill actions come and go. Each entry should be matched by one exit, and ordinary focus moves should report what they do today.

The service learns which field the user is in from onFocusChanged alone. That method reads the state of the old and the new node when focus moves, and acts on each only if its entries contain AutofillActions.textAutofill or AutofillActions.dataAutofill. The check is a snapshot. Nothing records its result, so nothing can notice that the answer has changed while the focus stays where it is.

Two gaps follow. A node can be focused before it has an autofill action, for example a field that is enabled a moment after it takes the focus. The check fails at focus time, and no later event repeats it. The opposite case is a node that is entered and then loses its actions. When the focus moves away, the check on oldAndroidState reads the current entries, finds neither action, and skips notifyViewExited. The service is then left with an entry that is never closed.

Take a node with id 7 that is focused without either action. Under the present lines onFocusChanged skips its entry branch, and when textAutofill appears later nothing is handed to callbacks.rects. Under the new lines the focus change stores 7 in focusedId and leaves enteredId null. The next semantics change for node 7 finds the action, sets enteredId to 7 and calls withBounds(7, ViewEnteredCallback(this, 7)).

Now take node 7 focused with textAutofill present, and suppose the action disappears before the focus moves to node 9. Today node 7 is entered, its loss of the action passes unnoticed, and the move to 9 reports no exit for 7 because its entries no longer qualify. With the new lines the semantics change itself reports notifyViewExited(view, 7) and clears enteredId. The later move to 9 does not report a second exit, because 7 is no longer entered and still has no action.

The natural place to follow the node is onSemanticsChanged, since it already receives the changed node and has its new state in newStateAndroid. I could compare the old and new entries there, as the neighbouring focusable check does, but that goes wrong when both listeners fire for one update. If a node gains its action and takes the focus together, onFocusChanged already sees the new entries and enters it. A comparison of old and new state would then see the action appear and enter the node again.

For that reason I keep the reported state rather than derive it. focusedId holds the id of whatever node has the focus, whether or not it can be autofilled. enteredId holds the id of the node for which an entry was last requested and not yet closed. The two are separate because a focused node without an action is exactly the case that has to be watched. followFocusedNode compares enteredId with what the node can do now, so repeated semantics changes with the same answer do nothing.

Most semantics changes concern nodes that do not have the focus, so followFocusedNode returns at once when the id is not focusedId. A field elsewhere on the screen that gains an autofill action therefore still triggers no entry. The cost for such nodes is one test of the entries and one comparison of ids.

The position of the call inside onSemanticsChanged matters in two ways. It has to come before the comparison of oldFocusable and newFocusable, because the method returns early there when the focusable key has not flipped, and a change of autofill action usually leaves that key alone. It also comes after the text, toggle and fillable data sections, so that the service probably knows the node's visibility and value before it is told that the user is in it.

The two listeners can also arrive in the other order. Suppose node 7 is entered and loses its action, but the focus moves away before its semantics change is delivered. The old node's entries no longer qualify, so the exit condition in onFocusChanged also accepts a node whose id equals enteredId. I keep the existing action check beside it, so a node that carries an action when the focus leaves is still exited exactly as before, even if no entry was recorded for it. When the late semantics change arrives, focusedId no longer holds 7 and nothing more is sent.

After the exit branch, onFocusChanged clears enteredId and stores the new node's id, or null if there is no new node. Clearing it every time, and not only inside the exit branch, prevents an old id from surviving a focus change that names no old node. The state of the new node is still read through newFocusedNode?.f() before these fields change, and the exit for the old node is still sent before anything is done for the new one.

A null state needs no special treatment. hasAutofillAction answers false for null, which matches the null checks that the present conditions make on oldAndroidState and newAndroidState. If a focused and entered node ends up with no state at all, it is exited like one that has lost its actions, and the service is not left holding an entry for it.

The entry itself keeps its present route. enterNode hands the id and a ViewEnteredCallback to the bounds tracker, and both the focus path and the semantics path use it. enteredId is set just before that call, so it records that the entry was requested, not that the service received it. If the tracker has no bounds for the node, an exit may still follow later. That is already so today, because the exit in onFocusChanged does not depend on whether the callback ran.

There is one consequence that users may notice. A focused field that is disabled and enabled again is now exited and entered again, so the service may offer its suggestions a second time. I think this is right, because the field really is fillable again. Delaying the exit in case the action returns would need a timer, and it would leave the service with a wrong picture in the meantime.

Tests should cover a focused node that gains an action, one that loses it, and one that loses it before a focus move whose semantics change arrives late, and count exactly one exit in each of the last two. They should also check that a focus move followed by a semantics change for the same node enters it only once, and that an unfocused node that gains an action produces no entry. An ordinary move between two fields with textAutofill should still give one exit followed by one request to the bounds tracker.

@@ -4,7 +4,9 @@
  * property appearing or disappearing is reported as a visibility change, and a changed value as a
  * value change. It also keeps viewState, the ids whose state carries the focusable key.
  * onFocusChanged acts on the old and new focused nodes only when they carry a text or data
- * autofill action.
+ * autofill action, or when the old node is still entered although it has lost its actions. A node
+ * that gains or loses these actions while it keeps the focus is entered or exited from
+ * onSemanticsChanged, without waiting for the focus to move.
  */
 package unnamed
 
@@ -15,7 +17,13 @@
 import androidx.compose.ui.node.e
 import androidx.compose.ui.platform.AndroidComposeView
 
-/** Keeps the platform autofill service in sync with semantics and focus changes. */
+/**
+ * Keeps the platform autofill service in sync with semantics and focus changes.
+ *
+ * The service is told that a node is entered while the node both has the focus and carries a text
+ * or data autofill action. Either condition may change first, so the two listeners share
+ * [focusedId] and [enteredId] to report each entry and each exit once.
+ */
 internal class AndroidAutofillSync(
     private val autofillBridge: PlatformAutofillBridge,
     private val semanticsOwner: SemanticsTree,
@@ -39,6 +47,18 @@
     private val viewState = IdSet(null)
 
     private val visibleRect = Rect()
+
+    /**
+     * Id of the node that has the focus, or null when there is none. It is kept for nodes without
+     * an autofill action too, since they may gain one while they are focused.
+     */
+    private var focusedId: Int? = null
+
+    /**
+     * Id of the node whose entry was requested and whose exit has not been reported yet, or null
+     * when there is none. It is either null or equal to [focusedId] between focus changes.
+     */
+    private var enteredId: Int? = null
 
     override fun onSemanticsChanged(
         node: e,
@@ -155,6 +175,10 @@
             }
         }
 
+        // Comes after the visibility and value changes above, so those are reported before an entry,
+        // and ahead of the focusable check below, which returns early when nothing has flipped.
+        followFocusedNode(id, hasAutofillAction(newStateAndroid))
+
         // Judged by key presence alone; viewState changes only when that presence flips.
         val oldFocusable = oldStateAndroid?.entries?.contains(SemanticsKeys.focusable) == true
         val newFocusable = newStateAndroid?.entries?.contains(SemanticsKeys.focusable) == true
@@ -167,6 +191,33 @@
             viewState.remove(id)
         }
     }
+
+    /**
+     * Enters or exits the focused node when its autofill actions have come or gone since the last
+     * report. Other nodes are ignored: they are looked at when they take the focus.
+     *
+     * The decision rests on [enteredId] and not on the previous semantics, because
+     * [onFocusChanged] may already have acted on the new semantics of the same node.
+     */
+    private fun followFocusedNode(id: Int, canAutofill: Boolean) {
+        if (id != focusedId) {
+            return
+        }
+        if (canAutofill) {
+            if (enteredId != id) {
+                enterNode(id)
+            }
+        } else if (enteredId == id) {
+            enteredId = null
+            autofillBridge.platformManager.notifyViewExited(view, id)
+        }
+    }
+
+    /** True when the semantics carry a text or data autofill action; false for null semantics. */
+    private fun hasAutofillAction(semantics: SemanticsEntries?): Boolean =
+        semantics != null &&
+            (semantics.entries.contains(AutofillActions.textAutofill) ||
+                semantics.entries.contains(AutofillActions.dataAutofill))
 
     override fun onFocusChanged(
         oldFocusedSemanticsNode: PreviousFocusNode?,
@@ -174,26 +225,34 @@
     ) {
         val oldFocusedNode = oldFocusedSemanticsNode?.let { FocusNodes.layoutNodeOf(it) }
         val oldAndroidState = oldFocusedNode?.f()
-        if (oldFocusedNode != null && oldAndroidState != null &&
-            (oldAndroidState.entries.contains(AutofillActions.textAutofill) ||
-                oldAndroidState.entries.contains(AutofillActions.dataAutofill))
+        // An entered node is exited even if it has lost its actions and the semantics change that
+        // says so has not arrived yet.
+        if (oldFocusedNode != null &&
+            (oldFocusedNode.b == enteredId || hasAutofillAction(oldAndroidState))
         ) {
             // The exit for the old node is reported before anything is done for the new one.
             autofillBridge.platformManager.notifyViewExited(view, oldFocusedNode.b)
         }
         val newFocusedNode = newFocusedSemanticsNode?.let { FocusNodes.layoutNodeOf(it) }
         val newAndroidState = newFocusedNode?.f()
-        if (newFocusedNode != null && newAndroidState != null &&
-            (newAndroidState.entries.contains(AutofillActions.textAutofill) ||
-                newAndroidState.entries.contains(AutofillActions.dataAutofill))
-        ) {
+        // The old node is left by now. The new one is remembered even if it cannot be autofilled,
+        // so that onSemanticsChanged can enter it once it gains an autofill action.
+        enteredId = null
+        focusedId = newFocusedNode?.b
+        if (newFocusedNode != null && hasAutofillAction(newAndroidState)) {
             // The focused semantics node has changed and it is something we care about
             // autofilling. So let's update the Autofill manager.
-            val id = newFocusedNode.b
-            // Unlike the exit, nothing is sent directly: the id and a ViewEnteredCallback are
-            // handed to the bounds tracker.
-            callbacks.rects.withBounds(id, ViewEnteredCallback(this, id))
-        }
+            enterNode(newFocusedNode.b)
+        }
+    }
+
+    /**
+     * Marks the node as entered and requests the report. Unlike the exit, nothing is sent directly:
+     * the id and a ViewEnteredCallback are handed to the bounds tracker.
+     */
+    private fun enterNode(id: Int) {
+        enteredId = id
+        callbacks.rects.withBounds(id, ViewEnteredCallback(this, id))
     }
 
 }
